The simulated exam intro screen looks up the views for the exam time and the passing score, but this screen never writes anything into them. Only the name, subject and question count come from the chosen subject. A learner therefore cannot see how long the exam lasts or what score is needed before pressing start. Subject one should show 45 minutes and a pass mark of 90. Subject four should show 30 minutes and a pass mark of 90. Name, subject, question count and the start button should behave as they do today.

Right now `init` finds six views. It sets the name from `ExamNameActivity.name`. It then branches on `ExamNameActivity.kemu`: a value of 1 gives "科目一小车" with "100" questions, and any other value gives "科目四小车" with "50". It also finds `tv_simulation_exam_time` and `tv_simulation_exam_pass` but never calls `setText` on them. Those two fields probably show whatever placeholder the layout holds, whichever subject was chosen. The class comments call them 时间 and 及格分数, so they are meant to show exactly what is missing. That gap is the need.

The facts for each subject are small and fixed. Subject one has 100 questions, 45 minutes and a pass mark of 90. Subject four has 50 questions, 30 minutes and a pass mark of 90, since each question there is worth two points out of 100. I want these numbers together in one place as named constants on the class, rather than as more bare literals inside the branch. That way anyone checking or adjusting the rules sees all six values side by side.

The branch would otherwise repeat four `setText` calls in each arm, so I move the display into one small private method, `showExamInfo`. It takes the subject label, question count, minutes and pass score, and fills the four views. Each arm then becomes a single call. The other option the code suggests is to keep the branch and add two more `setText` lines per arm. That would double the duplicated view handling and make the arms easy to drift apart. The helper keeps the subject text, including its exact wording "科目一小车"/"科目四小车", in the branch where it is today.

The question count has to render exactly as before. `String.valueOf(100)` gives "100" and `String.valueOf(50)` gives "50", the same strings the literals produce now. The time and pass fields get units so the bare numbers are not ambiguous: minutes are shown as a number followed by 分钟, and the pass mark as a number followed by 分. The layout might already put a unit label next to these views, which would show the unit twice. That still has to be checked against the layout, but the question-count view's plain number suggests the value views stand alone.

For an example, take `kemu == 1`. Today subject shows "科目一小车" and number shows "100", while time and pass show their layout defaults. Afterwards the same subject and number appear, time shows "45分钟" and pass shows "90分". With `kemu == 4`, or any value other than 1 such as 0, the screen shows "科目四小车", "50", "30分钟" and "90分". Before, those last two fields showed the layout defaults. The fall-through behaviour for unexpected `kemu` values stays exactly as it is, because the `if`/`else` condition does not change.

Nothing else in the class changes. The start button still opens `ExamActivity` and finishes this screen, and the name still comes from the static field. `ExamNameActivity` starts this activity with a plain intent carrying no extras, so that call is unaffected. The constants are private and are not passed to `ExamActivity`. The exam's own timer and scoring probably live there, so making them read these values would be a separate change. The file header comment mentions only name and subject as what the screen derives, so I extend it to say that time and pass score follow from the subject too.

A test should launch the screen with `ExamNameActivity.kemu` set to 1 and assert the four texts "科目一小车", "100", "45分钟" and "90分". It should repeat with 4 and expect "科目四小车", "50", "30分钟" and "90分". A third case with an unexpected value such as 2 should confirm that it still lands on the subject four values.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated exam's details before it starts. The exam name and subject come from static
- * fields of ExamNameActivity. The start button opens the exam and closes this screen.
+ * fields of ExamNameActivity; the question count, exam time and pass score follow from the subject.
+ * The start button opens the exam and closes this screen.
  */
 package com.cc.lcfxy.app.act;
 
@@ -13,6 +14,15 @@
 import com.cc.lcfxy.app.R;
 
 public class SimulationExamActivity extends BaseTitleActivity {
+    // 科目一：题目个数、考试时间（分钟）、及格分数
+    private static final int KEMU_ONE_NUMBER = 100;
+    private static final int KEMU_ONE_MINUTES = 45;
+    private static final int KEMU_ONE_PASS = 90;
+    // 科目四：题目个数、考试时间（分钟）、及格分数
+    private static final int KEMU_FOUR_NUMBER = 50;
+    private static final int KEMU_FOUR_MINUTES = 30;
+    private static final int KEMU_FOUR_PASS = 90;
+
     // 练习名称
     private TextView tv_simulation_exam_name;
     // 科目
@@ -43,13 +53,12 @@
         tv_simulation_exam_pass = (TextView) findViewById(R.id.tv_simulation_exam_pass);
         btn_simulation_exam_start = (Button) findViewById(R.id.btn_simulation_exam_start);
 
-        // kemu 1 shows subject one with 100 questions. Any other value shows subject four with 50.
+        // kemu 1 shows subject one with 100 questions, 45 minutes and a pass mark of 90.
+        // Any other value shows subject four with 50 questions, 30 minutes and a pass mark of 90.
         if (ExamNameActivity.kemu == 1) {
-            tv_simulation_exam_subject.setText("科目一小车");
-            tv_simulation_exam_number.setText("100");
+            showExamInfo("科目一小车", KEMU_ONE_NUMBER, KEMU_ONE_MINUTES, KEMU_ONE_PASS);
         } else {
-            tv_simulation_exam_subject.setText("科目四小车");
-            tv_simulation_exam_number.setText("50");
+            showExamInfo("科目四小车", KEMU_FOUR_NUMBER, KEMU_FOUR_MINUTES, KEMU_FOUR_PASS);
         }
 
         btn_simulation_exam_start.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +71,12 @@
             }
         });
     }
+
+    // 显示科目、题目个数、考试时间和及格分数
+    private void showExamInfo(String subject, int number, int minutes, int pass) {
+        tv_simulation_exam_subject.setText(subject);
+        tv_simulation_exam_number.setText(String.valueOf(number));
+        tv_simulation_exam_time.setText(minutes + "分钟");
+        tv_simulation_exam_pass.setText(pass + "分");
+    }
 }
